When a RUBLES_FOR_POINTS promotion has finished but its winner list is still empty, the winners block congratulates winners and then shows nobody. Give this waiting period its own presentation: the neutral title, the prizes for reference without any click action, and the existing text saying results are being calculated. Running promotions and finished promotions with winners must look as they do now.

RenderWinnersV1 decides the title, the congratulation paragraph and which list is drawn from isPromotionFinished. Once that is true, the title becomes LL.promo_winners_block_gratz, the congratulation paragraph appears, and the else branch loops over detail.winners. Nothing asks whether that list has any entries. The calculating notice sits only on the unfinished side, so it cannot cover the gap between the end of a promotion and the arrival of its winners.

Take a finished promotion with three prizes and an empty winners list. At present the user gets the congratulation title, the congratulation paragraph and no cards, because forEach over an empty list draws nothing. With the new condition, hasWinners is false, so the title is LL.promo_winners_block_title, the congratulation paragraph is skipped, and three prize cards appear with LL.promo_finished_calculating_text below them. If the same promotion has two winners, hasWinners is true and the block still congratulates and draws two winner cards.

I derive hasWinners from isPromotionFinished together with a non-empty detail.winners, and not from the list alone. If a running promotion already carried winners, testing only the list would put the congratulation above its prize cards. Simply sending the waiting case through the unfinished branch would be shorter, but it would hand prizes of a finished promotion to a callback named onNonFinishedPrizeClick, which goes against that name. So the waiting case gets its own branch, whose cards have neither an action on the right nor an onClick. The signature does not change, and callers have nothing to adapt.

In the waiting branch I show the notice without consulting isPromotionCalculating. The promotion is finished and there is no winner to show, so making the text depend on a second flag could leave the prizes without any explanation. If both prizes and winners are empty, the block consists of the neutral title and the notice, which still tells the user something. One limit remains: a promotion that ends with no winners at all would keep the calculating text, because an empty list does not distinguish "not yet" from "nobody". Whether that happens in practice still has to be checked with whoever supplies the data. The comments on the flag, on the notice and at the top of the file describe only two states, so they need to mention the third.

A UI test should pin four cases. A running promotion, even one with a non-empty winners list, keeps the neutral title and shows no congratulation. A finished promotion with winners shows the congratulation and no notice. A finished promotion with prizes but no winners shows the neutral title, one card per prize without a click action, and the notice, with isPromotionCalculating both true and false. A finished promotion with both lists empty shows just the title and the notice.

@@ -2,7 +2,8 @@
  * Draws the winners block of a promotion detail screen by choosing a layout from the promotion
  * type. RenderWinners sends START promotions to RenderWinnersV2 and RUBLES_FOR_POINTS promotions
  * to RenderWinnersV1. RenderWinnersV1 shows the prize list while the promotion runs and the winner
- * list once it has finished. Clicks are passed back through the caller's callbacks, and no state
+ * list once it has finished and has winners. In between, a finished promotion without winners keeps
+ * its prizes on show, not clickable. Clicks are passed back through the caller's callbacks, and no state
  * is kept here.
  */
 package ru.zensabex.promotion.presentation.views
@@ -47,16 +48,17 @@
     detail: PromotionDetail,
     onNonFinishedPrizeClick: (PromotionPrize) -> Unit
 ) {
-    // This flag is read once and chooses three things: the title text, whether the congratulation
-    // paragraph appears, and which list is drawn below.
+    // A promotion can finish before its winners are known, so the congratulation title and
+    // paragraph depend on hasWinners. Both flags together choose which list is drawn below.
     val isPromotionFinished = detail.promotion.isPromotionFinished
+    val hasWinners = isPromotionFinished && detail.winners.isNotEmpty()
 
     BodyTitle(
-        text = if (isPromotionFinished) LL.promo_winners_block_gratz else LL.promo_winners_block_title,
+        text = if (hasWinners) LL.promo_winners_block_gratz else LL.promo_winners_block_title,
         textAlign = TextAlign.Start
     )
 
-    if (isPromotionFinished) {
+    if (hasWinners) {
         Paragraph(
             LL.promo_winners_block_gratz_desc,
             style = Styles.bodyPrimary
@@ -86,14 +88,36 @@
             )
         }
 
-        // The calculating notice is checked only in the unfinished branch, so it appears under the
-        // prize cards and never beside the winners.
+        // The calculating notice appears only under prize cards, never beside the winners. Before
+        // the finish it depends on isPromotionCalculating.
         if (detail.promotion.isPromotionCalculating) {
             Paragraph(
                 LL.promo_finished_calculating_text,
                 style = Styles.bodyPrimary
             )
         }
+    } else if (!hasWinners) {
+        // Finished, but no winners yet: the prizes stay for reference without a click handler, and
+        // the calculating notice is always shown.
+        detail.prizes.forEach { prize ->
+            CellCard(
+                left = Left.Illustration(
+                    source = ImageSource.Remote(
+                        url = prize.image
+                    )
+                ),
+
+                middle = Middle.TitleParagraph(
+                    title = prize.name,
+                    subtitle = prize.shortDesc
+                )
+            )
+        }
+
+        Paragraph(
+            LL.promo_finished_calculating_text,
+            style = Styles.bodyPrimary
+        )
     } else {
         // After the finish, winner cards have no click handler. Each card takes a gradient brush
         // built from that winner's own background value.
